Asking for the ligands of a double bond, or setting its stereo, can alter the molecule even when the bond cannot have a configuration. For a bond with a terminal end such as =CH2, or an ordinary single bond to a CH3, an explicit hydrogen is added before anyone checks whether stereo is possible, and it stays when the answer is null.

When a terminal end already rules out cis/trans, the query should return null and the setter should return quietly without setting anything, both leaving the molecule untouched. Imine-type =NH ends must keep working.

Both public methods that deal with a stereo bond start the same way: they call addExplicitHydrogen on the first atom and then on the second, and only afterwards deal with whether the bond can have a configuration. The helper adds a real H atom and a real bond whenever an atom has exactly one bond and a positive implicit hydrogen count. It knows nothing about the kind of bond or about the other end, so the molecule changes before any question about stereo is answered.

In getAtomsForStereoBond this is plainest. The method reads like a query, and its comment promises null if the bond cannot be cis/trans, but the canBeCT test comes after the hydrogens. When that test fails, the method returns null and the new atoms stay. A caller that walks over all bonds of a molecule and skips the null answers would end up with extra hydrogens on terminal carbons that it never asked to touch.

Take ethane and its only bond. Each carbon has one bond and three implicit hydrogens, so under the present lines each gains one explicit H: two atoms become four. canBeCT should then refuse a single bond, and the caller gets null. Under the new lines the first carbon is looked at before anything is added; its only bond is not a double bond, so the method returns null with two atoms still in the molecule.

Formaldehyde shows the lopsided case. The carbon has one bond and two implicit hydrogens and gains an H; the oxygen has one bond and no hydrogen and gains nothing. In setBondStereo the molecule is therefore already altered when it turns out that the oxygen has no reference atom to offer. The ligand list for that end is probably missing altogether, which would make the rest of the method fail with a null pointer; that has to be checked. With the new lines the setter returns at once, and the molecule keeps its two explicit atoms.

The cause is order, so I want one step that looks at both ends first and adds hydrogens only if both pass. I call it completeStereoEnds and let both public methods use it, because they need the same rule and the same all-or-nothing behaviour. Checking each atom inside addExplicitHydrogen would not do: the first end could pass and receive its H before the second end is found to be hopeless.

The rule for one end sits in canBeStereoEnd. An atom with more than one bond passes, since addExplicitHydrogen does nothing to it anyway and canBeCT can judge it as it does now. A terminal atom passes only if its single bond has type 2, the usual number for a double bond, and it carries exactly one implicit hydrogen. No hydrogen means no ligand to refer to, and two hydrogens are identical, so neither end can be E or Z. One hydrogen is the =NH case, where the H and the lone pair differ.

I considered simply moving canBeCT in front of the hydrogens. The comment beside it says why that is wrong: a terminal atom has to count its new H as a ligand, so an imine with a bare =NH would probably be refused. Taking the hydrogens out again after a failed test is the other way, but it means undoing changes to atom and bond order in a molecule that others may hold indexes into. Not adding them is simpler. The limit is that an =NH end whose partner is the reason canBeCT says no still receives its H, as it does today; the new check concerns only what a terminal end decides by itself.

There are visible consequences. A =CH2 end now always gives null from the query, whatever canBeCT would have said once one of its hydrogens was explicit. In the setter, a request on such a bond is ignored, and everything the method would do after the hydrogens is skipped too. I think that is right, since a descriptor on =CH2 has no meaning, but a caller that applies stereo to half-built fragments would notice; probably it is applied to finished structures, and that is worth checking. A terminal atom held by a query-type bond would also be refused now.

Molecules whose hydrogens are already explicit gain no atoms, as before. A =CH2 drawn with its H atoms has more than one bond, so it passes the first check, gets nothing added, and is left to canBeCT. The same holds for bonds between two atoms that each have other neighbours: nothing was added for them, and nothing is added now.

Tests should pin the atom count as well as the return value. For ethane, formaldehyde and propene's double bond, the query should give null and the count should be unchanged, and the setter should return normally with the count unchanged. For acetaldehyde imine, CH3CH=NH, the query should still add exactly one H on the nitrogen and give two arrays, and a second call should add nothing more. But-2-ene should give its arrays with no new atoms.

@@ -20,13 +20,15 @@
 	/**
 	 * Set a stereo atom for a double bond
 	 * Trying different combinations of the neighbour atoms to get a parity
-	 * matching to the requested one
-	 *
+	 * matching to the requested one.
+	 * Nothing is set and the molecule is not changed if a terminal end of the bond rules out
+	 * any configuration, like =CH2 or =O.
 	 */
 	public static void setBondStereo(Molecule mol, MolBond bond, int bondStereo) {
+		if (!completeStereoEnds(mol, bond)) {
+			return; // no configuration to set
+		}
 		// test the single bonded neighbour atoms
-		addExplicitHydrogen(mol, bond.getAtom1());
-		addExplicitHydrogen(mol, bond.getAtom2());
 		// Ligands are collected after the hydrogens are added, so a terminal atom of the double
 		// bond can offer its new H as the reference atom.
 		ArrayList<MolAtom> atoms1 = getAtomsForBondStereo(mol, bond.getAtom1());
@@ -71,17 +73,19 @@
 	 * Return two array for the 2 atoms of a stereo bond.
 	 * Each array contains the ligands for the atom in the order of the representation
 	 * @param bond stereo bond
-	 * @return null if the bond cannot be cis/trans
+	 * @return null if the bond cannot be cis/trans. No H atom is added to the molecule if a
+	 * terminal end of the bond is the reason.
 	 */
 	public static MolAtom[][] getAtomsForStereoBond(Molecule mol, MolBond bond) {
 		MolAtom atom1 = bond.getAtom1();
 		MolAtom atom2 = bond.getAtom2();
 
-		addExplicitHydrogen(mol, atom1);
-		addExplicitHydrogen(mol, atom2);
+		if (!completeStereoEnds(mol, bond)) {
+			return null;
+		}
 
-		// Hydrogens are added before the cis/trans test, so a terminal atom counts its new H as a
-		// ligand.
+		// The missing hydrogens are added before the cis/trans test, so a terminal atom counts its
+		// new H as a ligand.
 		if (!mol.canBeCT(mol.indexOf(atom1), mol.indexOf(atom2))) {
 			return null;
 		}
@@ -98,9 +102,27 @@
 		MolAtom[][] atoms = new MolAtom[][] {neighours1, neighours2 };
 		return atoms;
 	}
+
+	/**
+	 * Add the missing explicit H atoms to the terminal ends of a stereo bond.
+	 * Both ends are checked before the first H is added, so the molecule is either completed at
+	 * both ends or not changed at all.
+	 * @return false if one of the ends rules out any configuration
+	 */
+	private static boolean completeStereoEnds(Molecule mol, MolBond bond) {
+		MolAtom atom1 = bond.getAtom1();
+		MolAtom atom2 = bond.getAtom2();
+		if (!canBeStereoEnd(atom1) || !canBeStereoEnd(atom2)) {
+			return false;
+		}
+		addExplicitHydrogen(mol, atom1);
+		addExplicitHydrogen(mol, atom2);
+		return true;
+	}
 	
 	/**
 	 * If atom has only one neighbour, add an new H atom and bond to the neighbour
+	 * Use completeStereoEnds for a stereo bond, because the other end has to be checked first.
 	 * @return the new H atom, null if not added
 	 */
 	private static MolAtom addExplicitHydrogen(Molecule mol, MolAtom atom) {
@@ -113,6 +135,21 @@
 			return hydrogen;
 		}
 		return null;
+	}
+
+	/**
+	 * Check if an atom can be an end of a stereo bond, before any H is added to it
+	 * @return false if the atom is terminal and cannot have a configuration
+	 */
+	private static boolean canBeStereoEnd(MolAtom atom) {
+		if (atom.getBondCount() > 1) {
+			return true; // no H is needed, the existing ligands decide
+		}
+		// The only bond of a terminal atom is the stereo bond, which has to be a double bond.
+		// With one H the end has a configuration (=NH). Without H there is no ligand (=O), and
+		// two H atoms are the same (=CH2).
+		return atom.getBondCount() == 1 && atom.getBond(0).getType() == 2
+				&& atom.getImplicitHcount() == 1;
 	}
 
 	/**
